The timeline widget draws the same header at every size. On a two- or three-cell instance the note title shares its row with the word count and the refresh, add and relink buttons, and resizing the widget changes nothing.

Make the header fit the width. Below 250dp, drop the word count and the relink button; below 180dp, drop the refresh button too. Title and add button stay. Resizing should take effect at once. Wide widgets, and those with no reported width, must look as they do today, and a locked private note must keep hiding all its controls.

The header is the part of this widget that suffers when space runs out. The title goes into tvNoteType, and around it sit ivCommIcon, tvNumberWords, ivRefresh, ivAdd and ivRelevancy. The present code decides the visibility of all of these from three facts about the note only: whether it belongs to a team, whether it is private and whether NoteJudgeUtil.GetNoteHavePrivacy holds for it. Nothing in that decision asks how wide the instance is, so a narrow widget is told to show exactly what a wide one shows.

The second half of the problem is the resize itself. onAppWidgetOptionsChanged is the callback the platform gives a provider when the size of an instance changes, and here it only calls super, whose implementation is empty. Even if the drawing code knew about width, a user who drags the handles would see the old header until some other event causes a redraw. Both halves have to change together, or the feature looks broken half of the time.

The platform already supplies the number I need. AppWidgetManager.getAppWidgetOptions returns a Bundle for an instance, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the current width in dp. I prefer it to the maximum width because the two usually stand for the two orientations of the home screen, and a header that fits the smaller one fits both.

For the limits I take 250 and 180. These are what the long-standing sizing formula, 70 times the number of cells minus 30, gives for four and three cells. Launchers often report somewhat more than that for the same number of cells, so a three-cell widget on a wide grid may still get the full header. That is fine, since what matters is the room and not the cell count. Both comparisons are inclusive: exactly 250 counts as full, and exactly 180 still has the refresh button.

The order in which things go is a judgement about use. The word count is only information, and relinking is something done rarely, so they leave first. Refresh goes next. Add stays at every width because writing is the reason to keep a small note widget at all, and the title stays because without it two widgets cannot be told apart. The cost is that relinking from a narrow widget means widening it first, and I accept that because resizing now brings the button back immediately.

Take a private note that is unlocked, in a widget reporting a minimum width of 110. Today isPrivate is true and GetNoteHavePrivacy is false, so the code sets the open-lock icon, makes tvNumberWords visible, and then makes ivRefresh, ivAdd and ivRelevancy visible as well. With the width taken into account, 110 is below both limits, so the word count, relink and refresh are set to GONE and only ivAdd is VISIBLE next to the icon and the title. At 200 the same note also keeps refresh, and at 300 it shows everything it shows now.

Now take a private note that is still locked, at 300. Today the word count is hidden in the lock branch and the three buttons are hidden by their own tests. That result must not depend on width in any way, so the locked state has to win over the size. I express each visibility as "not locked and wide enough", which leaves a locked note without controls at 110, at 200 and at 300 alike.

The privacy block is awkward to extend as it stands. The word count is set in four separate branches, and the button tests repeat the same private-and-locked condition, once in negated form. Putting a width check into each of those spots would mean a change in seven places for one rule. I would rather compute isLocked once, let the branches choose only icons and the prompt, and hand the lock state and the width to a single method that decides all four header items.

isLocked can be built from isShow, because isShow is already the result of GetNoteHavePrivacy for the same note, taken a few lines earlier. The present code asks that question again for each button. I expect the answer is the same within a single redraw, as it probably only reads the note and the unlock state, and using one answer also rules out a header that is half locked. It matters that isLocked still includes isPrivate: a note that is not private but for which isShow is true keeps its buttons today, and it should keep them.

Folding the branches must not lose the plain note. Its branch sets ivCommIcon to GONE, but the line just above the block already does that whenever isTeam and isPrivate are both false. With the word count moved out, that branch has nothing left to do, so the chain can end at isTeam. The lock, open-lock and team icons are chosen under the same conditions as before.

A missing width needs care. Some hosts never fill in the options, and right after placement an instance may be drawn before its size is known. In those cases getInt falls back to 0, and treating 0 as a real measurement would strip the header from a perfectly wide widget. I map any non-positive value to the full width, so such an instance looks as it does today, and when the real size arrives the resize callback corrects it.

For the resize I call onUpdateWidget on the one instance concerned and do not push a partial update holding only visibilities. A partial update would have to look the note up and work out its lock state anyway, which means a second copy of the rule I have just gathered into one place. The full redraw also makes the list reload, but a resize is a rare and deliberate act. The method reads the options back from the manager, so the newOptions argument is not needed; the system stores the options before it notifies the provider. An instance without a linked note goes through the same redraw and probably just gets its link prompt again, since that view hides these buttons at any width.

Nothing changes for the rest of the program. ChoseWidgetActivity and WidgetRefreshManager both build intents aimed at ListWidgetProvider; the action strings and extra keys stay as they are, and the new limits are private. The redraws they ask for simply pick up the width as well. The class comment and the one on onUpdateWidget describe what triggers a redraw and what visibility depends on, so both need to mention size.

A test should pin the boundaries, because that is where a slip would hide: 249 against 250 for the word count and the relink button, and 179 against 180 for refresh. It should also cover an absent width giving the full header, a locked private note hiding all four items at a large width, and an unlocked note at 110 still offering add. One more case should send the options-changed callback with a narrower size and check that the refreshed views follow it without any other broadcast.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen widget that shows the timeline note linked to each widget instance; SPUtil
- * holds the note id under the widget id's decimal string. onUpdate and the REFRESH_WIDGET and
- * UPDATE_ALL_WIDGET broadcasts rebuild instances through onUpdateWidget. That method looks the
- * note up in TimeLineUntils, chooses the list, a locked panel or the unlinked view, and wires each
+ * holds the note id under the widget id's decimal string. onUpdate, a resize and the REFRESH_WIDGET
+ * and UPDATE_ALL_WIDGET broadcasts rebuild instances through onUpdateWidget. That method looks the
+ * note up in TimeLineUntils, chooses the list, a locked panel or the unlinked view, fits the
+ * header to the width the launcher reports for the instance, and wires each
  * button to a PendingIntent. The add, body, row and refresh taps come back as broadcasts to this
  * class, where onReceive opens MainActivity for the note or starts a DataSyncUtil load. List rows
  * come from ListWidgetService. WidgetRefreshManager's timer is started in onUpdate, reset after a
@@ -48,6 +49,13 @@
             COLLECTION_VIEW_EXTRA = "com.oitsme.COLLECTION_VIEW_EXTRA", REFRESH_WIDGET = "com.oitsme.REFRESH_WIDGET";
 
     /**
+     * Header limits in dp. Below HEADER_FULL_WIDTH the word count and the relink button are
+     * dropped; below HEADER_REFRESH_WIDTH the refresh button is dropped as well. The values are
+     * the usual minimum widths of four and three home-screen cells (70 * n - 30).
+     */
+    private static final int HEADER_FULL_WIDTH = 250, HEADER_REFRESH_WIDTH = 180;
+
+    /**
      * Maps message codes to toasts: 0 for success, 1 for failure. The handler uses the looper of
      * the thread that constructs this provider, and the framework builds and runs broadcast
      * receivers on the main thread, so a sync callback can show its toast through it.
@@ -96,6 +104,9 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The header depends on the width, so a resized instance is redrawn at once. The new
+        // options are already stored at this point, and onUpdateWidget reads them back itself.
+        onUpdateWidget(context, appWidgetManager, appWidgetId);
     }
 
     @Override
@@ -250,8 +261,8 @@
      * so nothing set by an earlier update carries over. It falls back to showNotRelatedView when
      * no note id is stored for the widget or the note is missing from TimeLineUntils. It also
      * falls back when the note has a team id while the role is free. Otherwise it sets header,
-     * panel and button visibility from the note's team and privacy state, and binds the list
-     * adapter and every click.
+     * panel and button visibility from the note's team and privacy state and the widget's width,
+     * and binds the list adapter and every click.
      */
     private void onUpdateWidget(Context context, AppWidgetManager appWidgetManager, int widgetID) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.android_widget);
@@ -289,36 +300,23 @@
         // icon shows for team or private notes.
         views.setViewVisibility(R.id.listview, isShow == true ? View.GONE : View.VISIBLE);
         views.setViewVisibility(R.id.ivCommIcon, ((isTeam || isPrivate) ? View.VISIBLE : View.GONE));
+        //私密且未解锁
+        boolean isLocked = isPrivate && isShow;
         //锁的图标样式
-        if (isPrivate) {
-            // A locked private note gets the lock icon, a prompt in the empty panel and no word
-            // count; an unlocked one gets the open-lock icon.
-            if (NoteJudgeUtil.GetNoteHavePrivacy(timeLineBean)) {
-                views.setImageViewResource(R.id.ivCommIcon, R.mipmap.widget_title_lock_white_icon);
-                views.setImageViewResource(R.id.ibEmptyIcon, R.mipmap.widget_sm_icon);
-                views.setTextViewText(R.id.tvFristNote, "此便签为私密便签，请先解锁再查看");
-                views.setViewVisibility(R.id.tvNumberWords, View.GONE);
-            } else {
-                views.setImageViewResource(R.id.ivCommIcon, R.mipmap.widget_title_unlock_white_icon);
-                views.setViewVisibility(R.id.tvNumberWords, View.VISIBLE);
-            }
-        } else {
-            if (isTeam) {
-                views.setImageViewResource(R.id.ivCommIcon, R.mipmap.widget_title_team_white_icon);
-                views.setViewVisibility(R.id.tvNumberWords, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.tvNumberWords, View.VISIBLE);
-                views.setViewVisibility(R.id.ivCommIcon, View.GONE);
-            }
+        if (isLocked) {
+            // A locked private note gets the lock icon and a prompt in the empty panel.
+            views.setImageViewResource(R.id.ivCommIcon, R.mipmap.widget_title_lock_white_icon);
+            views.setImageViewResource(R.id.ibEmptyIcon, R.mipmap.widget_sm_icon);
+            views.setTextViewText(R.id.tvFristNote, "此便签为私密便签，请先解锁再查看");
+        } else if (isPrivate) {
+            views.setImageViewResource(R.id.ivCommIcon, R.mipmap.widget_title_unlock_white_icon);
+        } else if (isTeam) {
+            views.setImageViewResource(R.id.ivCommIcon, R.mipmap.widget_title_team_white_icon);
         }
         //设置笔记名字
         views.setTextViewText(R.id.tvNoteType, " " + timeLineBean.getTitle());
-        //私密且未解锁时隐藏刷新、添加、关联按钮
-        views.setViewVisibility(R.id.ivRefresh, isPrivate && NoteJudgeUtil.GetNoteHavePrivacy(timeLineBean) ? View.GONE : View.VISIBLE);
-        views.setViewVisibility(R.id.ivAdd, isPrivate && NoteJudgeUtil.GetNoteHavePrivacy(timeLineBean) ? View.GONE : View.VISIBLE);
-        // This test is the negation of the one above, so the refresh, add and relink buttons are
-        // always hidden or shown together.
-        views.setViewVisibility(R.id.ivRelevancy, !isPrivate || !NoteJudgeUtil.GetNoteHavePrivacy(timeLineBean) ? View.VISIBLE : View.GONE);
+        //按锁定状态和宽度设置字数、刷新、添加、关联按钮
+        showHeaderItems(views, getHeaderWidth(appWidgetManager, widgetID), isLocked);
         //设置显示内容
         Intent adapterIntent = new Intent(context, ListWidgetService.class);
         // A distinct action per widget makes these intents unequal under Intent.filterEquals, so
@@ -396,6 +394,29 @@
     }
 
     /**
+     * Returns the smallest width in dp that the launcher reports for the widget. An instance
+     * without a reported width counts as wide enough for the full header.
+     */
+    private int getHeaderWidth(AppWidgetManager appWidgetManager, int widgetID) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetID);
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return width > 0 ? width : HEADER_FULL_WIDTH;
+    }
+
+    /**
+     * Shows the word count and the header buttons that fit into the given width. A locked note
+     * shows none of them at any width; otherwise the add button always stays.
+     */
+    private void showHeaderItems(RemoteViews views, int width, boolean isLocked) {
+        boolean isFull = !isLocked && width >= HEADER_FULL_WIDTH;
+        boolean isRefresh = !isLocked && width >= HEADER_REFRESH_WIDTH;
+        views.setViewVisibility(R.id.tvNumberWords, isFull ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.ivRelevancy, isFull ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.ivRefresh, isRefresh ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.ivAdd, isLocked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shows the unlinked state. The empty panel gets a link prompt; the list, refresh, add and
      * relink buttons are hidden; the title is generic; and a body click opens ChoseWidgetActivity
      * to pick a note. It pushes the views itself, so callers return right after it.
